When a request is throttled, calling code can only learn yes or no from the lock check. It cannot learn how long the throttling will last, so it can neither schedule a sensible retry nor tell the user how long to wait. Let callers ask how much longer a URL stays throttled, covering every API the URL names. The existing check must keep giving the same answers.

checkIsLocked already works out the number a caller would need, the distance between timeStamp and entity.lockedTime, but it compares that with the window and keeps only a boolean. ApiConnector uses that boolean to decide whether a request is throttled, and after a refusal the best anyone can do is guess a delay or keep polling. The information exists in the entity; there is just no way to ask for it.

The simplest idea would be to have checkIsLocked itself produce the number and derive the boolean from it. I don't want that, because its loop stops at the first locked key, which is right for a yes or no but wrong for a duration. A URL that names several APIs stays throttled until the last of them is free, so the duration needs the maximum over all keys. A separate public method, getRemainingLockedTime, walks the whole list, and checkIsLocked keeps its early exit. What the two must share is the definition of being locked, so the window comparison moves into a small private helper, isInLockedWindow, that both call. Otherwise the two answers could drift apart if the rule changes.

The subtle part is the absolute difference. The check treats a timestamp slightly before the lock time as locked too, which can happen if the clock is adjusted backwards. Subtracting the absolute difference from the window would then give too small an answer. With a lock at 5000 and a query at 2000, the difference is 3000, so that formula gives 7000, yet the check goes on reporting locked until 15000. Computing lock time plus window minus timeStamp gives 13000, which is the real wait. Inside the window that expression is always positive, so a result above zero means exactly the same as checkIsLocked being true.

For a URL with two keys locked at 5000 and 9000, a query at 12000 makes the present check say true on the first key and stop. It still says true, and the new method returns 7000, the larger of 3000 and 7000. At 16000 the first key is 11000 away and is dropped, and the second leaves 3000. Dropping expired entries in the new method matches what the check already does when it meets one. A URL with no locked key, or one for which parseUrl returns null, gives 0. The result is in whatever unit the caller's timestamps use, and I say so in the doc comment.

Tests should pin the boundary first: for a lock at 5000, 14999 gives 1 and true, while 15000 gives 0 and false. Beyond that they should cover the two-key case in both orders, so that taking the first key instead of the maximum fails, and the backwards clock case returning 13000. An unlocked URL and a null one should both return 0. Running checkIsLocked alongside each query confirms that the two agree.

@@ -74,9 +74,7 @@
 					// e.g. locked at 5000 and checked at 12000: 7000 < 10000, so locked. Checked
 					// at 16000 instead: 11000, so the entry is removed and the next key tried. The
 					// loop stops at the first locked key.
-					long deltTime = Math.abs(timeStamp-entity.lockedTime);
-					long times = getLockedTimes();
-					if(deltTime<times) {
+					if(isInLockedWindow(entity,timeStamp)) {
 						isLocked = true;
 						break;
 					} else {
@@ -89,6 +87,35 @@
 		return isLocked;
 	}
 	
+	
+	/**
+	 * Returns how long after timeStamp the last locked API named by the URL stays locked, in the
+	 * unit of timeStamp, or 0 when none of them is locked.
+	 */
+	public static long getRemainingLockedTime(String fullUrl,long timeStamp) {
+		long remaining = 0;
+		List<String> list = parseUrl(fullUrl);
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				String key = list.get(i);
+				LockedEntity entity = lockedHashtable.get(key);
+				if(entity!=null) {
+					if(isInLockedWindow(entity,timeStamp)) {
+						// Measured to the end of the window, so a timeStamp before the lock time
+						// gives more than one full window.
+						remaining = Math.max(remaining, entity.lockedTime+getLockedTimes()-timeStamp);
+					} else {
+						lockedHashtable.remove(key);
+					}
+				}
+			}
+		}
+		return remaining;
+	}
+	
+	private static boolean isInLockedWindow(LockedEntity entity,long timeStamp) {
+		return Math.abs(timeStamp-entity.lockedTime)<getLockedTimes();
+	}
 	
 	public static void locked(String fullUrl,long timeStamp) {
 		List<String> list = parseUrl(fullUrl);
